The image viewer can only be driven by touch: swiping turns pages and tapping an image closes it. On devices with a hardware keyboard or a D-pad, such as tablets with keyboards, Chromebooks or TVs, there is no dependable way to page through the images or leave the viewer from the keys. The viewer should respond to the usual navigation keys. Arrow and page keys should turn one page, honouring right-to-left layouts. Home and End should jump to the first and last image. Enter or Escape should close the viewer the way a tap does. Counter and listener updates must keep working as they do for swipes.

Today the activity sets up a ViewPager2 in onCreate, and there are only two ways to interact with it. A swipe moves the pager, and the page-change callback then calls select. A click listener on each bound ImageView calls finish. Nothing in the class overrides any key handling. A keyboard or D-pad user therefore gets whatever the framework does by default: Back closes the activity, and the arrow keys probably just move focus around or do nothing useful. The viewer's whole job is to show one image after another, so paging from the keys is the obvious gap.

The useful property of the current design is that every page change after the start page, whatever causes it, goes through onPageSelected and on to select. That method updates the "n/total" indicator and tells Mango.listener. Its guard on current also drops repeats. So keyboard paging should not touch the indicator or the listener itself. It only needs to call pager.setCurrentItem, and the existing callback does the rest. A swipe and a key press then produce the same indicator text and the same listener call, and the guard still protects against double reports.

I put the handling in an onKeyDown override on the activity rather than in a key listener on the pager or its pages. A key listener on the ViewPager2 only fires while the pager itself holds focus. The pages are recycled, so a listener per holder would have to be set on every bind, as the click listener already is. The activity sees keys that no focused view has consumed, and the ImageViews do nothing with arrows or Home and End. Those keys should therefore reach the activity before the framework tries to move focus. That ordering is probably the framework's usual one, and a Robolectric test will pin it down.

The keys themselves split into three groups. The first group turns one page: left and right arrows, Page Up and Page Down. These use setCurrentItem with smooth scrolling so the page slides as it would under a finger. The second group jumps to an end: Home goes to page 0 and End goes to the last page. These pass false for smooth scrolling, because sliding through dozens of pages on the way to the end looks like a glitch. The onCreate start page is shown the same way, without animation, for the same reason. The third group closes the viewer: Enter, the D-pad centre and Escape call finish. That mirrors the tap on an image, which is the one close gesture the viewer has for touch users.

The arrows need care in right-to-left layouts. A horizontal ViewPager2 follows the layout direction, so under RTL the next page lies to the left. A literal "right arrow means next" rule would send users the wrong way. I check pager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the step for the two arrow keys only. Page Up and Page Down have no left or right sense. They always mean previous and next in reading order, so they are not swapped.

The ends need a decision too. With three images on page 2, a right arrow in a left-to-right layout asks for page 3, which does not exist. Passing it to setCurrentItem would probably be clamped by the pager anyway. Still, I would rather not depend on that, so the page-turn helper only moves when the target lies in 0..count-1. It still returns true at the edges. If it returned false, the framework's focus search would pick up the key and move focus off the viewer or play an error sound, which is worse than doing nothing. Home and End always land inside the range, because count is at least one whenever the pager exists.

That brings up the empty case. onCreate finishes before setContentView when Mango.images is empty, and its comment already says pager stays null then. A key can still arrive while the activity is finishing, so onKeyDown checks pager for null first and hands the key to super.onKeyDown. This is not a general defensive guard. It follows directly from the early return the file documents, and without it a stray key on an empty viewer would throw.

A few examples make the behaviour concrete. Take three images, a left-to-right layout, and page 1 showing. At present a left arrow does not page at all and the indicator stays "2/3". With the new handling, turn asks for page 0 and the pager moves there. onPageSelected calls select(0), the indicator becomes "1/3", and Mango.listener.select(0) is called once. The same press in an RTL layout asks for page 2 instead, and the indicator reads "3/3". Pressing End on page 0 of five images jumps straight to page 4 and shows "5/5". Pressing Home while already on page 0 calls setCurrentItem(0, false) on the current page. That is most likely silent, and even if the pager did report it, the guard in select would swallow the repeat.

Held keys are worth one more look. Holding the right arrow produces repeated key-down events. Each one reads pager.getCurrentItem() fresh and asks for one page further. ViewPager2 probably updates its current item as soon as a smooth scroll starts, so repeats step forward one page at a time instead of stacking on a stale index. Every step reports through select, so the listener hears each page passed. That is the same as a user swiping quickly through them.

I considered also giving the pager initial focus in onCreate. I left it out. The activity-level handler does not need focus on any particular view, and forcing focus might change how the existing tap behaves in touch mode. I also do not add number keys for jumping to page n. They make little sense beyond nine images and are not what keyboard users expect from an image viewer.

Two comments become incomplete and need updating. The header says later page changes reach select through the page-change callback; that stays true, but it should say keyboard and D-pad changes arrive the same way. The class Javadoc describes the tap as the way to close the viewer and should now list the keys. I also add a short note beside the click listener in onBindViewHolder, so whoever changes the tap behaviour knows the close keys mirror it.

The only new import is android.view.KeyEvent. View is already imported for the visibility constants, so the layout-direction constant needs nothing more. No public names change. Mango still starts the activity with an Intent as before, and the existing Robolectric setup of the activity builds it exactly as today. Nothing in onCreate, select or the adapter's binding changes behaviour, only the comment.

A test should cover several things. It should build the activity with three images and dispatch a right arrow, then assert the indicator reads "2/3" and the listener was told 1. A second right arrow on the last page must leave the indicator alone and report nothing new. End and Home should land on "3/3" and "1/3". With the activity's layout direction set to RTL, a left arrow from page 0 should go to page 1. Enter and Escape should leave the activity finishing. A key sent to an activity opened with no images must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Mango's images in a ViewPager2, reading Mango's static fields once in onCreate. The start
  * page is clamped into range and shown without animation, then select updates the counter and
- * notifies Mango.listener. Later page changes reach select through the page-change callback. Each
+ * notifies Mango.listener. Later page changes, whether swiped or made from a keyboard or D-pad,
+ * reach select through the page-change callback, so the keys never touch the counter themselves. Each
  * page binds one MultiplexImage through Glide, loading the thumbnail alongside the full image when
  * the two URLs differ.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 /**
  * The full-screen viewer of Mango's images, one page each, opened at Mango's position. A tap on
  * an image closes it; each page shown is reported to Mango's listener and counted as "n/total".
+ * From a keyboard or D-pad, the arrow and page keys turn one page (the arrows follow the layout
+ * direction), Home and End jump to the first and last image, and Enter or Escape closes the
+ * viewer like a tap.
  */
 public class MangoActivity extends AppCompatActivity {
     private ViewPager2 pager;
@@ -75,6 +80,40 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onCreate closes before the pager exists when there are no images, so keys that still
+        // arrive then fall through to the default handling.
+        if (pager == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int count = pager.getAdapter().getItemCount();
+        int page = pager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // In a right-to-left layout the next page lies to the left.
+                return turn(page + (isRtl() ? 1 : -1), count);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return turn(page + (isRtl() ? -1 : 1), count);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turn(page - 1, count);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turn(page + 1, count);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jump(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jump(count - 1);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // The keyboard counterpart of tapping the image.
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void select(int position) {
         // Skips a page already reported, so the listener hears each change only once.
         if (position == current) {
@@ -86,6 +125,32 @@
         if (Mango.listener != null) {
             Mango.listener.select(position);
         }
+    }
+
+    /**
+     * Moves to a neighbouring page with the usual slide; select then runs from the page-change
+     * callback. A target past either end leaves the pager where it is, but the key still counts as
+     * handled so that focus does not wander off the viewer. With 3 images on page 2, a target of 3
+     * does nothing.
+     */
+    private boolean turn(int target, int count) {
+        if (target >= 0 && target < count) {
+            pager.setCurrentItem(target, true);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps straight to a page without sliding through every page in between, the same way the
+     * start page is shown.
+     */
+    private boolean jump(int target) {
+        pager.setCurrentItem(target, false);
+        return true;
+    }
+
+    private boolean isRtl() {
+        return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
@@ -109,6 +174,7 @@
             // Set on every bind because holders are recycled, and a reused one may have had its
             // spinner hidden.
             holder.loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            // Enter, the D-pad centre and Escape close the viewer the same way; see onKeyDown.
             holder.image.setOnClickListener(v -> finish());
             RequestBuilder<Drawable> request = Glide.with(holder.image).load(image.getOriginalUrl());
             String thumbnail = image.getThumbnailUrl();
